Resetting the session through restoreState throws the settings object away and builds a new one from getter values. This has three effects. Any reference taken earlier keeps writing into a dead object. Other threads can briefly see an object with no app id or key. An unset sub-channel gets frozen to the channel of that moment instead of following later channel changes.

A reset should clear only the user, role, server and order values, age, and the pay and id-verification flags. The same instance and every stored configuration value should stay exactly as stored. A reset before any configuration should leave plain defaults, which means reporting stays enabled.

Today restoreState does its job by demolition. It copies ten configuration values into locals, sets the static instance to null, and then calls getInstance ten times. The first call creates a fresh SdkSettings, and each later call pushes one saved value back into it. Every field that is not copied falls back to its initialiser. That is how userId, token, nickname, the role and server strings and orderId become null, age becomes 0, payEnabled becomes true and idVerified becomes false. The reset works, but it mixes two things that should be separate: forgetting the session, and rebuilding the configuration.

The first problem comes from how the configuration is read. It goes through the public getters, not the raw fields. getChannel turns a null or empty channel into "nnwl". getSubChannel turns an empty sub-channel into getChannel(). So suppose the channel is "abc" and the sub-channel was never set. After restoreState the subChannel field holds "abc". If the channel is later set to "xyz", getSubChannel still returns "abc", while before the reset it would have returned "xyz". The reset silently turns a fallback into a fixed value. The comment inside restoreState even describes this for the all-empty case, where both fields end up holding "nnwl".

The second problem is object identity. Anything that held the old SdkSettings reference across a reset keeps writing into an object nobody reads any more. Callers in the program almost always go through getInstance(), so this is mostly latent. But nothing stops a caller from keeping a reference.

The third problem is the window between instance = null and the last setter. During that window getInstance hands out an object with appId 0 and appKey null. The encoding helper passes getAppKey() into its encryption call, and the request parameters include getAppId(). A request built on another thread during a reset could carry an empty key and a zero id. A reset is also done from the request and channel helper code, so this is not purely theoretical.

The fourth problem is that a reset before any configuration exists uses the hard-coded locals. Those set reportEnabled to false, although the field defaults to true. So a reset on a fresh process yields a different object than simply calling getInstance would. The comment flags this as an inconsistency, not as a rule.

The root cause is that session values and configuration values sit side by side as plain fields of one object. The only way to reset "just the session" is to rebuild everything and copy back the part to keep. I want to invert that. The session values move into a small private static nested class, Session, with fields userId, token, nickname, roleId, roleName, roleLevel, serverId, serverName, orderId, age, payEnabled and idVerified. Their initial values are exactly what the outer fields have today, including payEnabled = true and idVerified = false. SdkSettings holds one volatile Session reference. restoreState becomes a single assignment of a new Session on the instance returned by getInstance().

The code itself suggests an alternative: keep restoreState's structure but copy the raw fields instead of going through getters. That would fix the sub-channel freeze. It would still replace the object and still open the window with a zeroed app id and key. A second alternative is to null out each session field in place, one after another. That keeps identity and config, but a reader could see a half-cleared session, for example a new null userId next to an old token. Swapping one reference avoids both problems: readers see either the whole old session or the whole new one. The volatile modifier makes the new Session visible to other threads without extra locking.

Every public accessor keeps its name, signature and result. setUserId, getToken, setAge, isPayEnabled and the others simply read or write through session instead of this. Configuration accessors such as setChannel, getSubChannel, isReportEnabled and the prefsName pair are untouched. setPrefsName already writes a static field, so prefsName survives a reset exactly as before. The payEnabled/idVerified comment moves onto the Session class, since that is where those defaults now live. The header comment, the restoreState javadoc and the getInstance javadoc describe the rebuild-through-getInstance mechanism, and they need rewording so they no longer claim the instance is dropped.

Take a configured instance with channel "abc", sub-channel "", userId "10086001", payEnabled false. Today restoreState leaves subChannel = "abc", userId = null, payEnabled = true, in a new object. After setChannel("xyz"), getSubChannel() returns "abc". With the new lines, restoreState leaves the same object with subChannel still "", userId null and payEnabled true. After setChannel("xyz"), getSubChannel() returns "xyz". Right after the reset, both versions return "abc" from getSubChannel and getChannel, so nothing changes at that moment.

For the cold case, take no instance and call restoreState. Today the result has reportEnabled false, channel "", subChannel "", extraData "" and appKey null. With the new lines, getInstance creates a default object and receives a fresh Session. reportEnabled is true and channel is "nnwl". getChannel and getSubChannel still return "nnwl", appKey is still null, and extraData is still "". So the only observable difference is isReportEnabled, which the task asks for.

Edge cases. A setter racing with restoreState can read the old Session and write into it just after the swap, and that write is lost. This matches today, where a setter on the old instance is lost too, so it is no regression. Session fields are not volatile themselves. That matches how every other field in the class is treated, and the swap of the reference is what matters for a reset. getInstance stays unsynchronized as it is. Its own first-creation race is a separate matter that this change neither worsens nor addresses.

Callers keep working unchanged. One helper sets the role level and later resets. The activities read nickname and userId. The server tests wait for isPayEnabled to turn false. The user-info class joins getUserId with getChannel. All of these still hit the same methods with the same types and the same values. Code that resets and then reads getUserId still sees null, and isPayEnabled is true again after a reset.

A test should pin down four things. First, getInstance() returns the same object before and after restoreState. Second, setting channel "abc" with an empty sub-channel, resetting, then setting channel "xyz" yields "xyz" from getSubChannel. Third, every session getter returns its default after a reset: null strings, age 0, payEnabled true, idVerified false. Appid, appKey, extraData and all configuration flags must be preserved. Fourth, restoreState on a fresh process leaves isReportEnabled true.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide settings object with SDK configuration (app id and key, channel, flags,
- * extra data) and session values for the user, role, server and order. restoreState keeps the
- * configuration part and resets the rest by dropping the instance and rebuilding it through
- * getInstance. getChannel falls back to "nnwl" when the channel is empty, and getSubChannel falls
- * back to the channel. prefsName is static, so a reset leaves it as it was.
+ * extra data) and session values for the user, role, server and order. The session values live in
+ * a separate holder, and restoreState replaces only that holder, so the instance and every stored
+ * configuration value stay as they were. getChannel falls back to "nnwl" when the channel is empty,
+ * and getSubChannel falls back to the channel. prefsName is static, so a reset leaves it as it was.
  */
 package weltatra.superniu.android.niusdklib.config;
 
@@ -20,15 +20,11 @@
 
     private int appId;
     private String appKey;
-    private String roleId;
-    private String roleName;
-    private String serverId;
-    private String roleLevel;
-    private String orderId;
-    private String userId;
-    private String token;
-    private String nickname;
-    private String serverName;
+    /**
+     * The user, role, server and order values of the current session. restoreState swaps in a
+     * fresh Session in one step, so the configuration fields below are never rewritten by a reset.
+     */
+    private volatile Session session = new Session();
     private boolean logEnabled = false;
     /**
      * Besides being the default, "nnwl" is also what getChannel returns when this field is null or
@@ -37,12 +33,6 @@
     private String channel = "nnwl";
     private String subChannel = "";
     private boolean voucherEnabled = false;
-    private int age = 0;
-    /**
-     * payEnabled starts true and idVerified false; restoreState brings both back to these values.
-     */
-    private boolean payEnabled = true;
-    private boolean idVerified = false;
     private boolean debugLogging = false;
     private boolean realNameRequired = false;
     private String extraData = "";
@@ -50,49 +40,21 @@
     private boolean reportEnabled = true;
 
     /**
-     * Rebuilds the singleton, keeping only the app id and key, channel, sub-channel, flags and
-     * extra data; all other fields return to their defaults.
+     * Clears the session values (user, role, server and order data, age, and the pay and id
+     * verification flags) while keeping the same instance and every configuration field exactly
+     * as it is stored: app id and key, channel, sub-channel, flags, extra data and prefsName.
+     * Called before any configuration exists, it leaves an instance with default values.
      */
     public static void restoreState() {
-        // These locals are what the new instance gets when none exists yet; reportEnabled is false
-        // here although the field itself defaults to true.
-        int appId = 0;
-        String appKey = null, channel = "", subChannel = "", extraData = "";
-        boolean authorized = false, debugLogging = false, reportEnabled = false, logEnabled = false, voucherEnabled = false;
-        // Values are read through the getters, so defaults get stored. For example, with channel
-        // "" and subChannel "", getChannel and getSubChannel both return "nnwl", so both fields
-        // hold "nnwl" after the rebuild.
-        if (instance != null) {
-            appId = instance.getAppId();
-            appKey = instance.getAppKey();
-            channel = instance.getChannel();
-            subChannel = instance.getSubChannel();
-            authorized = instance.isAuthorized();
-            reportEnabled = instance.isReportEnabled();
-            debugLogging = instance.isDebugLogging();
-            logEnabled = instance.isLogEnabled();
-            extraData = instance.getExtraData();
-            voucherEnabled = instance.isVoucherEnabled();
-        }
-        // Clearing the field makes the next getInstance build a fresh object, and every setter
-        // below goes to that same new instance. Fields not copied take their defaults: for
-        // example, userId and token become null, age becomes 0 and payEnabled becomes true.
-        instance = null;
-        SdkSettings.getInstance().setAppId(appId);
-        SdkSettings.getInstance().setAppKey(appKey);
-        SdkSettings.getInstance().setChannel(channel);
-        SdkSettings.getInstance().setSubChannel(subChannel);
-        SdkSettings.getInstance().setAuthorized(authorized);
-        SdkSettings.getInstance().setDebugLogging(debugLogging);
-        SdkSettings.getInstance().setReportEnabled(reportEnabled);
-        SdkSettings.getInstance().setLogEnabled(logEnabled);
-        SdkSettings.getInstance().setExtraData(extraData);
-        SdkSettings.getInstance().setVoucherEnabled(voucherEnabled);
-    }
-
-    /**
-     * Creates the instance lazily; restoreState relies on this to rebuild it after setting the
-     * field to null.
+        // Nothing is read back through the getters, so an empty sub-channel stays empty and keeps
+        // following whatever channel is set later. The new Session becomes visible in one step,
+        // so no reader ever sees a half-cleared session or a zeroed app id and key.
+        SdkSettings.getInstance().session = new Session();
+    }
+
+    /**
+     * Creates the instance lazily; restoreState goes through it, so a reset before any
+     * configuration still leaves an instance with default values.
      */
     public static SdkSettings getInstance() {
         if (CommonUtils.isNull(instance)) {
@@ -122,11 +84,11 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        session.age = age;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        session.userId = userId;
     }
 
     public void setAuthorized(boolean authorized) {
@@ -134,11 +96,11 @@
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        session.token = token;
     }
 
     public void setReportEnabled(boolean reportEnabled) {
@@ -146,7 +108,7 @@
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public void setChannel(String channel) {
@@ -182,7 +144,7 @@
     }
 
     public void setIdVerified(boolean idVerified) {
-        this.idVerified = idVerified;
+        session.idVerified = idVerified;
     }
 
     public String getSubChannel() {
@@ -195,11 +157,11 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        session.roleLevel = roleLevel;
     }
 
     public void setPayEnabled(boolean payEnabled) {
-        this.payEnabled = payEnabled;
+        session.payEnabled = payEnabled;
     }
 
     public String getExtraData() {
@@ -215,7 +177,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        session.nickname = nickname;
     }
 
     public boolean isAuthorized() {
@@ -223,11 +185,11 @@
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return session.roleLevel;
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        session.roleId = roleId;
     }
 
     public String getPrefsName() {
@@ -235,19 +197,19 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        session.roleName = roleName;
     }
 
     public String getNickname() {
-        return nickname;
+        return session.nickname;
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        session.serverId = serverId;
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        session.serverName = serverName;
     }
 
     public boolean isReportEnabled() {
@@ -255,7 +217,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        session.orderId = orderId;
     }
 
     public boolean isLogEnabled() {
@@ -263,23 +225,23 @@
     }
 
     public String getRoleId() {
-        return roleId;
+        return session.roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return session.roleName;
     }
 
     public String getServerId() {
-        return serverId;
+        return session.serverId;
     }
 
     public String getServerName() {
-        return serverName;
+        return session.serverName;
     }
 
     public String getOrderId() {
-        return orderId;
+        return session.orderId;
     }
 
     public boolean isVoucherEnabled() {
@@ -287,14 +249,34 @@
     }
 
     public boolean isIdVerified() {
-        return idVerified;
+        return session.idVerified;
     }
 
     public int getAge() {
-        return age;
+        return session.age;
     }
 
     public boolean isPayEnabled() {
-        return payEnabled;
+        return session.payEnabled;
+    }
+
+    /**
+     * Session values that restoreState resets by replacing the whole object. The strings start as
+     * null and age as 0; payEnabled starts true and idVerified false, and every new Session brings
+     * both back to these values.
+     */
+    private static final class Session {
+        private String userId;
+        private String token;
+        private String nickname;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String serverId;
+        private String serverName;
+        private String orderId;
+        private int age = 0;
+        private boolean payEnabled = true;
+        private boolean idVerified = false;
     }
 }
